The approval check that guards requirement deletion needs reworking. When an approval holds several of the requirement's statuses, the status join can report that approval more than once. An existence-only check loads one row, throws it away and then runs the full query, so it saves nothing. All status ids go into a single IN list, however many there are. Statuses that have not been stored yet still have their ids put into that list.

Each approval should be reported once. An existence-only check should stop at the first approval it finds and return only that one. Long status lists should be queried in bounded batches.

Today `getReferencingObjects` in `CriteriaForApprovalDependencyInfo` casts the entity to `Requirement` and collects its status ids. If there are any, it builds one `DetachedCriteria` on `Approval`. That criteria joins the `statuses` collection through a subcriteria and restricts the status id with `AdvancedRestrictions.in`. When `checkExistenceOnly` is set, it calls `dao.loadByCriteria(criteria, 0, 1)` and ignores the result. In every case it then returns `dao.findByCriteria(criteria)`. The status ids are also computed a second time inside the `in` call, which does the same work twice.

The first weakness is the join. Because the restriction sits on a subcriteria over a collection, the query is probably an inner join that yields one row per matching status. An approval that holds two of the requirement's statuses then comes back twice. Hibernate criteria behave this way unless a distinct-root transformer is set, and nothing in this code sets one. Take a requirement with statuses 7 and 9, and one approval A that holds both. Under the present lines the referencing objects are probably [A, A]. The deletion is still forbidden, but whatever lists the blocking objects shows the same approval twice.

The second weakness is the existence-only branch. It exists to make the check cheap, yet its result is dropped, and the full `findByCriteria` always runs afterwards. In the same example, an existence-only call runs two queries and returns [A, A]. One query and a single element would be enough to say that the deletion is forbidden.

The third weakness is the size of the IN list. A requirement's statuses are placed into one restriction, whatever their number. Databases limit the length of IN lists, and some refuse a list in the low thousands. Very long lists also hurt query planning. There is no such guard here today.

I rework the body of `getReferencingObjects` around these points. The ids are computed once. An empty list still returns `Collections.emptyList()` before any query runs, so a requirement without stored statuses costs nothing, as before. The ids are then split into consecutive batches of at most a new constant, `MAX_IDS_PER_QUERY`, which I set to 500. That keeps a fair margin under common IN-list limits. Building the criteria moves into a small private helper, `createApprovalCriteria`, which takes one batch. It keeps exactly the existing join alias and restriction, and the comment that explains what `id` means there moves with it. Splitting goes into `splitIntoBatches`. It copies each sublist into its own `ArrayList`, so the criteria never holds a view on the larger list.

In the full mode, each batch's results go into a `LinkedHashSet`, and the method returns them as a new `ArrayList`. This removes the duplicates that come from the join. It also removes those that come from batching, since an approval can match statuses that land in different batches. The set keeps the order of first appearance, so the result still follows the query order batch by batch. For A with statuses 7 and 9, the new lines return [A]. Within one session Hibernate hands back the same instance for the same row, so set membership identifies the approval reliably.

I considered setting a distinct-root result transformer on the criteria instead. That would fix the duplicates of a single query, but not those across batches. It would also depend on how the DAO's `findByCriteria` treats transformers, which I would still have to check. Deduplicating in Java works whatever the DAO does. Another option is to drop batching and rely on the database. That leaves the IN-list limit exposed for exactly the requirements with the most statuses.

In existence-only mode, each batch is probed with `dao.loadByCriteria(criteria, 0, 1)`, the call the code already makes. This time its result is kept, and the method returns as soon as a batch yields something. `loadByCriteria` probably returns the page it loads as a list, so I assign it to a raw `List`, which matches the raw return type of this method. If no batch finds anything, the loop ends and the still-empty set comes back as an empty list, which is the right answer. In the example, an existence-only call now runs one query and returns [A]. Callers of the existence mode probably test only for emptiness. They will notice one difference: the list now holds at most one approval instead of all of them.

`getStatusIds` also changes. A status that has not been persisted yet has no id. Putting null into the IN list is at best useless and at worst an error on some databases, and no stored approval can hold such a status anyway. I read `status.getId()` into a local `Long` and add it only when it is not null. That compiles whether the getter returns `Long` or `long`. A requirement whose statuses are all unsaved now gets the early empty return, without any query. I update the comment on that method and the comment in `getReferencingObjects` to say that only persisted statuses count.

The edge cases cover the batch boundaries. Exactly 500 ids give one batch, 501 give two, and 1200 give three batches of 500, 500 and 200. The loop runs `from` up to but not including `ids.size()`, and `to` is capped with `Math.min`, so no batch is empty and none overruns the list. Order stays as the status set iterates, as before. `getEntityClass` and `isForbiddenDeletion` stay untouched, and so does `getDependencyInfos`, which keeps resetting the cached list and appending the approval check.

Beyond the method bodies, the file header comment gains a sentence on batching and on reporting each approval once. The imports gain `LinkedHashSet` and `Set`. The inner class gets a short doc comment so the contract of both modes is written down. Nothing public is renamed. The constant is protected, static and final, so a subclass can read the batch size but cannot adjust it.

A test should pin down several behaviours. A requirement with no statuses, or only unsaved ones, returns an empty list and issues no query. An approval holding two of the requirement's statuses appears once in full mode. With more than 500 status ids, each query receives at most 500 of them, and an approval matched in two batches is still listed once. In existence-only mode, exactly one approval comes back when several exist, and the full query never runs. An existence check that finds nothing returns an empty list after probing every batch.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic dependency lookup for requirements with one more check: approvals that hold
  * any status of the requirement. That check reports deletion as forbidden. It queries through a
- * DAO for Approval, which both constructors create.
+ * DAO for Approval, which both constructors create. Status ids are queried in batches of bounded
+ * size, and each referencing approval is reported once.
  */
 package com.dradenor.suite.modules.qlf.domain.process.approval;
 
@@ -14,13 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 
 public class RequirementDependencyServiceImpl extends DependencyServiceImpl {
 
   
+    /**
+     * Upper bound for the number of status ids in one IN restriction, kept well below the limits
+     * that databases put on IN lists.
+     */
+    protected static final int MAX_IDS_PER_QUERY = 500;
+
     protected DAO<Approval> dao;
     
     public RequirementDependencyServiceImpl(final Class domainObjectClass) {
@@ -51,6 +60,11 @@
         return infos;
     }
 
+    /**
+     * Reports the approvals that hold any persisted status of a requirement, each approval once.
+     * With checkExistenceOnly set, at most one approval is returned, which is enough to forbid the
+     * deletion.
+     */
     public class CriteriaForApprovalDependencyInfo implements DependencyInfo {
 
         public Class getEntityClass() {
@@ -64,40 +78,74 @@
         @Override
         public List getReferencingObjects(final IReferencable entity, final boolean checkExistenceOnly) {
             // Accepts only Requirement entities, because of the cast. A requirement without
-            // statuses yields an empty list without running any query.
-            List<Long> statusesIds = getStatusIds((Requirement) entity);
+            // persisted statuses yields an empty list without running any query.
+            final List<Long> statusesIds = getStatusIds((Requirement) entity);
 
-            if (!statusesIds.isEmpty()) {
+            if (statusesIds.isEmpty()) {
+                return Collections.emptyList();
+            }
 
-                final DetachedCriteria criteria = DetachedCriteria.forClass(Approval.class);
+            // An approval holding several of the requirement's statuses is returned once per
+            // matching status by the join, and may also match in more than one batch, so the
+            // results are collected into a set that keeps the order of first appearance.
+            final Set<Object> approvals = new LinkedHashSet<>();
 
-                // The restriction is added to the statuses subcriteria, so id means the status id.
-                // The criteria therefore match approvals whose statuses include any of the
-                // requirement's statuses.
-                criteria.createCriteria("statuses", "appStatuses").add(AdvancedRestrictions.in("id", getStatusIds((Requirement) entity)));
+            for (final List<Long> batch : splitIntoBatches(statusesIds)) {
+
+                final DetachedCriteria criteria = createApprovalCriteria(batch);
 
                 if (checkExistenceOnly) {
-                    dao.loadByCriteria(criteria, 0, 1);
+                    // one approval is enough to forbid the deletion
+                    final List found = dao.loadByCriteria(criteria, 0, 1);
+                    if (!found.isEmpty()) {
+                        return found;
+                    }
+                } else {
+                    approvals.addAll(dao.findByCriteria(criteria));
                 }
-
-                return dao.findByCriteria(criteria);
             }
 
-            return Collections.emptyList();
+            return new ArrayList<>(approvals);
 
         }
 
     }
 
     /**
-     * Collects the status ids in the iteration order of the requirement's status set.
+     * Builds the criteria for approvals whose statuses include any of the given status ids. The
+     * restriction is added to the statuses subcriteria, so id means the status id.
+     */
+    private DetachedCriteria createApprovalCriteria(final List<Long> statusIds) {
+        final DetachedCriteria criteria = DetachedCriteria.forClass(Approval.class);
+        criteria.createCriteria("statuses", "appStatuses").add(AdvancedRestrictions.in("id", statusIds));
+        return criteria;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IDS_PER_QUERY ids, keeping their order.
+     */
+    private List<List<Long>> splitIntoBatches(final List<Long> ids) {
+        final List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Collects the ids of the requirement's persisted statuses in the iteration order of its status
+     * set. Statuses without an id are not stored yet, so no approval can hold them.
      */
     private List<Long> getStatusIds(final Requirement requirement) {
 
         final List<Long> statusIds = new ArrayList<>();
 
         for (final ApprovalStatus status : requirement.getApprovalStatuses()) {
-            statusIds.add(status.getId());
+            final Long id = status.getId();
+            if (id != null) {
+                statusIds.add(id);
+            }
         }
 
         return statusIds;
